The address form hands the screen every address suggestion at once. On a small phone with the keyboard open, a long list crowds out the fields. Let a screen ask for only the first few suggestions, and let it learn when some were left out so it can prompt for more typing. A maximum below one should be refused. Screens that want the full list must see no difference.

The contract offers one way to follow suggestions: observeSuggestions(), a LiveData of List<SearchSuggestion> that carries whatever the implementation emits. Next to it, observeSuggestionsVisibility() only carries a resource command. Nothing here lets a screen say how many entries it has room for, so a compact layout has to trim the list itself, and it then also has to remember that it trimmed anything. Both answers follow from the same list and the same maximum, so they belong beside the stream they come from.

I want two derived streams, observeFirstSuggestions(int limit) and observeSuggestionsLeftOut(int limit), each built with Transformations.map over observeSuggestions(). Making them default methods matters, because a new abstract method would force every implementer to change for something computable from what it already supplies. A setter for the maximum, in the style of setCity, would be shared state on the form and would alter the list for every observer. A separate name instead of an overload of observeSuggestions keeps existing method references to that name unambiguous. Transformations sits in the same androidx.lifecycle package as LiveData, though I still have to check that the module depends on the artifact that ships it, since the core LiveData artifact alone may not be enough.

Take an emission of eight suggestions and a screen with room for three. Today the only stream delivers all eight. With a limit of 3, the new list stream delivers the first three in their original order and the companion stream delivers true. If the emission holds two suggestions, the list stream passes on that same list and the companion delivers false. Exactly three entries also pass through whole with false, because the comparison is strictly greater than the limit.

Some edges need a decision. A null emission stays null in the list stream and counts as nothing left out. When trimming, I copy the sub-list into a new ArrayList, because a subList view breaks if its backing list is later modified. Cutting from the front keeps each remaining entry at its old index, which is safe even if click handling turns out to be positional. A limit of zero would yield an empty list while the visibility stream may still ask for the suggestions to be displayed, so both methods throw IllegalArgumentException for anything below 1, at the call and not at the first emission.

Each call builds a fresh mapped LiveData, so a screen should call these once while wiring its observers, as the address fragment already does with the other streams. The full stream keeps its signature and content. A test should pin down lists shorter than, equal to and longer than the limit, a null emission, the order of the kept entries, the refusal of 0, and that the full stream still delivers all eight entries while a limited one is being observed.

@@ -7,10 +7,12 @@
 package address;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.bralator.melmeno.free_battery_replacement.model.ShippingAddressDto;
 import com.bralator.melmeno.social.ui.fragment.ViewCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseView;
@@ -60,6 +62,33 @@
     LiveData<ViewCommand.ResIdCommand> observeSuggestionsVisibility();
     void hideKeyboard();
     LiveData<List<SearchSuggestion>> observeSuggestions();
+    /**
+     * Follows observeSuggestions, but emits at most the first limit entries, in the same order,
+     * for a screen with little room. The limit must be at least 1, since an empty list could
+     * contradict observeSuggestionsVisibility.
+     */
+    default LiveData<List<SearchSuggestion>> observeFirstSuggestions(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return Transformations.map(observeSuggestions(), suggestions -> {
+            if (suggestions == null || suggestions.size() <= limit) {
+                return suggestions;
+            }
+            return new ArrayList<>(suggestions.subList(0, limit));
+        });
+    }
+    /**
+     * Emits true when observeFirstSuggestions with the same limit leaves entries out, so that the
+     * screen can ask for a more exact address.
+     */
+    default LiveData<Boolean> observeSuggestionsLeftOut(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return Transformations.map(observeSuggestions(),
+                suggestions -> suggestions != null && suggestions.size() > limit);
+    }
     void showKeyboard();
     LiveData<ViewCommand.DismissAll> observeHideKeyboard();
     LiveData<ViewCommand.ShowTextCommand> observePostalCodeText();
